A playback session only ends when someone asks for it to stop. If that request never arrives, or a stray frame turns up after it, the session stays open indefinitely: the track is kept, and voice-activated talk stays blocked because the app still believes somebody is speaking. Please add an optional idle limit, in seconds, after which a session receiving no audio closes exactly as a normal stop would, end tone included. It must be off unless configured, must leave voice calls alone, and a changed setting should be applicable to a session that is already open.

The play thread's handler understands three messages today: play data, start play and stop play. Of those, only MSG_STOP_PLAY leads to ActStopPlay, and ActStopPlay is where isPlaying goes back to false and the track is closed. Closing therefore depends entirely on one message being posted at the right moment. Nothing in the dispatch notices that frames have dried up.

That is fragile, because the stop request and the audio come from outside this class. One manager in the program calls startPlay, stopPlay and PlayData itself, while another, which relays audio, hands frames to PlayData. A lost stop leaves the session open. A frame that arrives just after a stop is probably just as bad, since I believe ActPlayData opens a session on its own when none is running, and then no second stop follows to close it.

The cost is more than an idle track. ActStartPlay sets GPIO 18 to 1 near its end, and on some devices it moves the horn state from 0 to 1, so hardware state lingers with the session. I also know that the recording side checks isPlaying() before letting voice-activated talk begin. A session that never closes therefore looks like another person speaking without end.

The remedy is a limit on silence, measured on the thread that already owns the track. I keep lastActivityTime, which is refreshed when a play-data or start message is handled, and a delayed MSG_CHECK_IDLE message that compares it with the limit. When the silence is long enough the check calls ActStopPlay. That reuses the one closing path, so the end tone rules, the audio release and everything else stay in a single place.

The obvious alternative is to cancel and repost a delayed stop for every frame. It works, but it disturbs the queue on each frame only to push a deadline back. Letting the check re-arm itself for the time that remains costs one field write per frame and at most a few wake-ups per limit. A separate timer thread would be worse still, since it would touch the track from outside the thread that owns it.

A worked case with a limit of 10 seconds: the session opens at uptime 42000 ms, so the first check is due at 52000. Suppose the last frame is handled at 50000 and no stop ever comes. Under the present lines the session is simply still open an hour later. Under the new ones the check at 52000 finds 2000 ms of silence, which is below 10000, and re-arms for 8000 ms. At 60000 it finds 10000 ms, which is not below the limit, and closes.

The stray frame behaves the same way. With a limit of 5 seconds, and assuming a late frame does open a session, ActStartPlay stamps the time near its end and schedules the check 5000 ms later. If nothing else arrives, the session closes then. With the default of 0 no check is ever scheduled, so the result is the one we have today: the session waits for a stop message however long that takes.

The stamp is taken in the message dispatch, before ActPlayData runs, because what matters is that somebody is still sending. A frame that ActPlayData decides to drop or mute still proves that the speaker is there. A start message refreshes the stamp too, even if the session is already open, so a new speaker whose first frame is slow is not cut off. ActStartPlay stamps once more near its end, so the time spent on its own setup does not count as silence.

Voice calls need an exemption. A muted or quiet party may legitimately send nothing for a long while, and closing the session underneath a live call would be a poor outcome. While existVoiceCallSession() is true the check just schedules itself for another full limit. Once the call is gone, the following check judges the silence in the usual way.

The limit is a preference in whole seconds, read when a session opens, which matches how other playback levels are loaded. Zero or a negative value means off, and the multiplication uses a long so that a large setting cannot overflow. Reading it only at session start leaves one awkward hole, though: someone who turns the option on because a session is stuck would see no effect, as that session never ends. So there is also a public reloadPlayIdleTimeout, which posts a reload to the play thread and re-arms the check if a session is open. A settings screen still has to call it after storing a new value.

The reload counts a full limit from the moment it is handled before looking at the silence, so a stuck session closes one limit after the setting is applied rather than instantly. I think that is kinder than cutting it off in the same moment. Turning the option off works through the same route: the pending check is removed and none replaces it. Unlike startPlay and stopPlay, the new method tolerates a missing playThread, because settings may well be changed before OpenPlay has run, and the next session reads the stored value anyway.

ActStopPlay removes any pending check as soon as it marks the session closed. Without that, a check left over from one session would stay queued until it fired or the next session start removed it. It would do no harm, since it would find isPlaying false and return, but it would be a wake-up for nothing. A normal stop message arriving after an idle close finds isPlaying false and skips the closing block, so the end tone is not played twice. The check also ignores itself if its thread is no longer the current playThread. OpenPlay is called from another manager as well, so a replaced thread may still be alive with a check in its queue, and it must not close a track that it no longer looks after. A session carried across such a replacement gets a new check only at its next start or a reload.

Times come from SystemClock.uptimeMillis(), the same clock that delayed messages use, so a change of wall-clock time cannot close a session early or keep it open. It does not advance in deep sleep, so an idle session on a sleeping device closes after it wakes. A limit shorter than natural gaps in the audio would produce an end tone in the middle of a transmission. Some device variants may also want an explicit start before they accept frames again, which still has to be checked before anyone recommends a very low value. Recordings in progress are left alone, since ending them here could cut off a speaker who resumes.

A test should pin down four things. With the preference unset, an open session survives any length of silence. With a limit set, it closes after the limit and not while frames keep arriving, and the stop broadcast goes out exactly once even if stopPlay follows. During a voice call it stays open. And a reload applied to a silent open session closes it one limit later, while a reload to 0 leaves it open.

@@ -5,7 +5,8 @@
  * new track and a per-route loudness level. Each frame is then cut into 320-byte blocks,
  * gain-adjusted and written, or written as silence when any mute rule holds. startSpeak and
  * endSpeak keep one Recorder per speaker, which collects compressed or raw audio while SaveAudio
- * is set. OpenPlay must run before the other calls, because they dereference playThread.
+ * is set. An optional idle limit closes a session that stops receiving frames without a stopPlay.
+ * OpenPlay must run before startPlay, stopPlay and PlayData, because they dereference playThread.
  */
 package com.jaltatix.manager;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bozhou.mode.ModeManager;
 import com.bozhou.mode.config.GlobalConfig;
@@ -91,6 +93,23 @@
 	private long lastPlayDataTime;
 	
 	/**
+	 * Preference that holds the idle limit in whole seconds. With 0, the default, or a negative
+	 * value, only stopPlay closes a session.
+	 */
+	private static final String KEY_PLAY_IDLE_TIMEOUT="PlayIdleTimeout";
+	private static final int DEFAULT_PLAY_IDLE_TIMEOUT=0;
+	/**
+	 * Idle limit in milliseconds, 0 when the option is off. Loaded at each session start and by
+	 * reloadPlayIdleTimeout.
+	 */
+	private long playIdleTimeout;
+	/**
+	 * Uptime at which PlayThread last handled a frame or a start request. It uses the same clock
+	 * as delayed handler messages, so wall-clock changes do not affect the idle limit.
+	 */
+	private long lastActivityTime;
+	
+	/**
 	 * Per-speaker capture. codeDataStream gets compressed packets from NotifyPlayDataCompress;
 	 * rawDataStream gets the PCM buffers passed to ActPlayData.
 	 */
@@ -213,6 +232,17 @@
 		playThread.stopPlay();
 	}
 	
+	/**
+	 * Call this after changing the idle limit preference, so that a session which is already open
+	 * follows the new value. Before OpenPlay there is nothing to update, because every session
+	 * start reads the preference itself.
+	 */
+	public void reloadPlayIdleTimeout(){
+		if(playThread!=null){
+			playThread.reloadIdleTimeout();
+		}
+	}
+	
 	
 	/**
 	 * Each call starts a new looper thread and replaces the reference. Until its run() has built
@@ -234,6 +264,8 @@
 		public static final int MSG_PLAY_DATA=1;
 		public static final int MSG_START_PLAY=2;
 		public static final int MSG_STOP_PLAY=3;
+		public static final int MSG_CHECK_IDLE=4;
+		public static final int MSG_RELOAD_IDLE_TIMEOUT=5;
 		
 		/**
 		 * Null until run() has prepared the looper; playData, startPlay and stopPlay check for
@@ -719,6 +751,11 @@
 				GpioUtil.setGPIO(18,1);
 				EnableWebRtcNsWhenPlay = AndroidUtil.loadSharedPreferences(service, Constant.EnableWebRtcNsWhenPlay, Constant.getDefaultEnableWebRtcNsWhenPlay()).booleanValue();
 
+				// Stamped again here, so the time spent on the setup above does not count as
+				// silence.
+				lastActivityTime = SystemClock.uptimeMillis();
+				ActReloadIdleTimeout();
+
 				if(Config.isQuanShengMaxDevice()){
 					// Only moves the horn state from 0 to 1; ActStopPlay moves it back only from 1
 					// to 0.
@@ -726,6 +763,61 @@
 						MAX11.setMicHornUse(1);
 				}
 			}
+		}
+
+		/**
+		 * Posts the reload, so the limit and the pending check are only touched on this thread.
+		 */
+		public void reloadIdleTimeout() {
+			if(handler!=null){
+				Message msg =handler.obtainMessage(MSG_RELOAD_IDLE_TIMEOUT);
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Reads the idle limit and replaces any pending check. A check is only scheduled while a
+		 * session is open and the option is on.
+		 */
+		private void ActReloadIdleTimeout() {
+			int seconds = AndroidUtil.loadSharedPreferences(service,
+					KEY_PLAY_IDLE_TIMEOUT, Integer.valueOf(DEFAULT_PLAY_IDLE_TIMEOUT)).intValue();
+			playIdleTimeout = seconds > 0 ? seconds * 1000L : 0;
+			Log.i(TAG,"playIdleTimeout:"+playIdleTimeout);
+
+			handler.removeMessages(MSG_CHECK_IDLE);
+			if(isPlaying && playIdleTimeout > 0){
+				handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, playIdleTimeout);
+			}
+		}
+
+		/**
+		 * Closes the session like a normal stop once nothing has arrived for the whole limit.
+		 * Otherwise it schedules itself for the time that remains, so frames only have to update
+		 * lastActivityTime: with a 10 s limit and 2 s of silence, the next check is 8 s away.
+		 */
+		private void ActCheckIdle() {
+			// A later OpenPlay may have replaced this thread; the track is then no longer its
+			// business.
+			if(playThread != this || !isPlaying || playIdleTimeout <= 0){
+				return;
+			}
+
+			// A quiet or muted party may send nothing for a long time, so a voice call is never
+			// closed from here.
+			if(service.existVoiceCallSession()){
+				handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, playIdleTimeout);
+				return;
+			}
+
+			long idleTime = SystemClock.uptimeMillis() - lastActivityTime;
+			if(idleTime < playIdleTimeout){
+				handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, playIdleTimeout - idleTime);
+				return;
+			}
+
+			Log.e(TAG, "ActCheckIdle:idleTime:"+idleTime);
+			ActStopPlay();
 		}
 
 		/**
@@ -738,6 +830,7 @@
 			if(isPlaying){	
 
 				isPlaying = false ;
+				handler.removeMessages(MSG_CHECK_IDLE);
 				
 				Log.e(TAG, "closeAudioTrack："+audioTrack);				
 				AndroidUtil.closeAudioTrack(audioTrack);
@@ -811,10 +904,22 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MSG_PLAY_DATA:
+						// Every frame counts as activity, even one that ActPlayData drops or mutes,
+						// because the speaker is still sending.
+						lastActivityTime = SystemClock.uptimeMillis();
 						ActPlayData(msg);
 						return;
 					case MSG_START_PLAY:
+						// Also refreshed when the session is already open, so a new speaker gets
+						// the whole limit to deliver the first frame.
+						lastActivityTime = SystemClock.uptimeMillis();
 						ActStartPlay();
+						return;
+					case MSG_CHECK_IDLE:
+						ActCheckIdle();
+						return;
+					case MSG_RELOAD_IDLE_TIMEOUT:
+						ActReloadIdleTimeout();
 						return;
 					case MSG_STOP_PLAY:
 						ActStopPlay();
